When Db scan statistics are deleted for tablespaces that are no longer scanned, each statistics table is cleared in one transaction, however many filesystem/profile pairs there are. On a large repository that one unit of work can grow very big, holding locks and log space until the table is finished.

Administrators need a way to cap how many pairs are deleted before a commit, through the system property `DbScan.statDeleteCommitInterval`. It should apply to every deletion that goes through this handler. Without the property, or with a value that is not a positive number, commits must happen exactly as they do now.

The part of `deleteStats` that handles filesystem rows walks the statistics tables one at a time. For each table it prepares a delete, runs `execDeleteByFSnStat` for every row in the `fsIDs` chain, closes the delete and commits. The only commit sits after the inner loop, so the size of a transaction is set by the length of that chain, and nothing in the code bounds it. One pair can also match many stored rows, so even a moderate chain may add up to a lot of work.

What is missing is a knob, not a different algorithm. I don't want to pick a fixed limit for everyone, because the right number depends on the database behind the repository, and installations that work today should see no difference. So the default stays at one commit per table, and a positive value cuts each table's work into portions. A system property suits this better than a new method parameter. `DbScanDeleteHndlr` creates its own `DbScanDefHndlr` and calls the four-argument `deleteStats`, so a parameter or a setter would reach that path only if that class changed too. With a property read inside the deletion itself, both overloads pick it up and no signature moves.

The tempting shortcut is to call `deleter.commit()` inside the inner loop while the prepared delete is still open. I don't want to rely on that. The present order is prepare, execute, close, commit, and whether `StatDeleter` tolerates a commit between executions would have to be checked first. Repeating the existing sequence for each portion costs one extra prepare per portion and uses the class only in the way it is already used. So a small helper handles one portion from start to finish and returns the first row it did not reach, and the caller loops until that is null.

Take five filesystem rows, A to E in chain order. Today each table gets one prepare, five deletes and one commit. With the property at 2, each table goes through three portions, A and B, then C and D, then E alone, with a commit after each. With the property unset, the interval is 0, the count check is skipped, and a single portion covers A to E followed by one commit, which is the present sequence call for call.

The boundary to watch is a chain whose length is an exact multiple of the interval. With four rows and an interval of 2, the second portion ends with a null link, so the outer loop stops and there is no third, empty prepare and commit. The chain is never empty at this point because the block runs only when `fsIDs` is not null, so every table still gets at least one portion. `Integer.getInteger` returns the default for a missing or unparseable value, and I clamp negatives to 0, so a bad setting falls back to the current behaviour and does not stall the loop.

One consequence needs to be understood by whoever sets the property. If a delete fails partway through a table, the portions already committed stay deleted, whereas today the earlier deletes for that table are still uncommitted at that moment. Completed tables are already committed before the next one begins, so a partly finished run is not a new situation, only a finer-grained one. Running the deletion again over the same rows should be harmless, since pairs already cleared probably just match nothing.

The interval counts pairs, not database rows. Counting rows would need a result from `execDeleteByFSnStat`, which this code does not use today, and pairs are enough to bound the work in proportion. The constant's comment says this so that nobody takes the number for a row count. The comment on the four-argument overload also needs to mention the commits, because they happen on the connection the caller passes in.

A test should use a recording `StatDeleter` or a connection that counts commits. It should pin one commit per table when the property is absent, zero, negative or not a number, three per table for five rows at an interval of 2, and two for four rows at the same interval. It should also check that every pair is deleted exactly once from each table, in chain order, whatever the interval.

@@ -49,6 +49,12 @@
    * the two deletions never overlap.
    */
   public static final String LOCK_NAME = "DB_SCAN_SPOOR";
+  /**
+   * System property that bounds how many filesystem/profile pairs (not database rows) are deleted
+   * from one stat table before a commit. If it is unset or not a positive number, each table is
+   * cleared with a single commit.
+   */
+  public static final String COMMIT_INTERVAL_PROPERTY = "DbScan.statDeleteCommitInterval";
   /**
    * Set in handle, or by the four-argument deleteStats. leaveSpoor and deleteStats read this field
    * instead of taking a parameter, so it must be set before they run.
@@ -195,7 +201,9 @@
   }
 
   //deletes the stats for the given spoor using the supplied connection;
-  //the last parameter is ignored
+  //the last parameter is ignored;
+  //deletes for filesystem rows are committed on that connection once per stat table,
+  //or in smaller portions when COMMIT_INTERVAL_PROPERTY is set
   public void deleteStats(Iterator spoorIter, int scheduleID, Connection dbc, Object ignore) throws GeneralException {
     // Stores the connection for the three-argument overload, which reads this.dbc.
     this.dbc = dbc;
@@ -236,15 +244,14 @@
     if (fsIDs != null) {
       //delete related stats
       StatDeleter deleter = new StatDeleter(dbc);
-      // STAT_TABLES and STAT_TABLE_ID_COLS are read at the same index. Each table is cleared for
-      // every filesystem/profile pair and committed before the next one.
+      int interval = getCommitInterval();
+      // Each table is cleared for every filesystem/profile pair and committed before the next one.
+      // A positive interval splits the work on a table into several committed portions.
       for (int i = 0; i < TResTablespace.STAT_TABLES.length; i++) {
-        deleter.prepDeleteByIDnStat(TResTablespace.STAT_TABLES[i], TResTablespace.STAT_TABLE_ID_COLS[i]);
-        for (link = fsIDs; link != null; link = link.ssrNext) {
-          deleter.execDeleteByFSnStat(link.ssrFilesystemID, link.ssrProfileID);
+        link = fsIDs;
+        while (link != null) {
+          link = deletePortion(deleter, i, link, interval);
         }
-        deleter.closeDelete();
-        deleter.commit();
       }
       deleter = null;
     }
@@ -267,4 +274,30 @@
       return fsIDs;
     }
   }
+
+  /**
+   * Returns the configured number of pairs per commit, or 0 for one commit per table.
+   */
+  private static int getCommitInterval() {
+    return Math.max(0, Integer.getInteger(COMMIT_INTERVAL_PROPERTY, 0).intValue());
+  }
+
+  /**
+   * Deletes the stats of at most interval pairs, beginning with first, from one stat table and
+   * commits. An interval of 0 takes all remaining pairs. Returns the first pair not yet handled,
+   * or null when the table is done.
+   */
+  private ScanSpoorRow deletePortion(StatDeleter deleter, int table, ScanSpoorRow first, int interval)
+  throws GeneralException {
+    // STAT_TABLES and STAT_TABLE_ID_COLS are read at the same index.
+    deleter.prepDeleteByIDnStat(TResTablespace.STAT_TABLES[table], TResTablespace.STAT_TABLE_ID_COLS[table]);
+    ScanSpoorRow link = first;
+    for (int done = 0; link != null && (interval == 0 || done < interval); done++) {
+      deleter.execDeleteByFSnStat(link.ssrFilesystemID, link.ssrProfileID);
+      link = link.ssrNext;
+    }
+    deleter.closeDelete();
+    deleter.commit();
+    return link;
+  }
 }
